In the item list, a divider row titles the rows that follow it, but its own drawing takes no account of them. When every row under a divider is hidden, the divider still appears, so the user sees a heading with nothing beneath it.

Let a screen ask the adapter, through `setHideEmptySections(boolean)`, to collapse dividers that have no visible row under them, in the same way hidden items are collapsed. It must be off by default so existing lists look as they do now, and switching it should refresh the list.

The decision about whether a row takes up space rests on one test in `onBindViewHolder`: `item.isHidden()`. If that is true, the container goes to `GONE` with height 0. Only after that does the code ask whether `item.getInteraction()` equals -999, which marks a divider row where only the title is shown. Neither test looks at any other item in the list.

That is where the gap comes from. A divider has meaning only through the rows after it, yet it is bound as if it stood alone. Its own hidden flag is false, so it passes the first test and is drawn by the second, even when every row it introduces has just been collapsed. The result is a title over nothing, or two titles stacked together.

Take a list of five items: divider A, two hidden rows, divider B, and one visible row. Under the present lines position 0 has `isHidden()` false and interaction -999, so A is drawn. Positions 1 and 2 collapse to zero height, and B at position 3 is drawn directly below A. The user sees A, B and then one row, with nothing to explain why A is there.

With the option on, binding position 0 looks ahead from position 1. Positions 1 and 2 are hidden and are passed over, and position 3 is the first item that is not hidden. Its interaction is -999, so A's section is empty and A takes the same collapse path as a hidden item. Binding position 3 looks at position 4, finds a visible row whose interaction is something else, and B stays. With the option off, the look-ahead returns false at once and all five positions bind as they do today.

One could ask the code that builds the list to set the hidden flag on such dividers itself. I prefer to keep it in the adapter. Whether a divider has anything under it is a question about the displayed list, and the adapter already holds that list and already interprets both the flag and the divider marker. Writing to the item would also mix a derived display state into a flag that probably has its own source, and someone would then have to clear it again when a row comes back.

The other tempting route is to filter empty dividers out of the list before binding. That would shift positions, and a click listener or a targeted refresh probably relies on those matching the full list. Collapsing in place keeps every position as it is and follows what the hidden case already does. It also means I need no second collapse routine: the new condition joins `isHidden()` with an or, and the existing else branch restores a recycled holder for either reason. The comment there speaks only of hidden items, so it has to be widened.

The boundary of a section needs some care. The obvious rule is to stop at the next divider, but a divider can itself be hidden. If A has only hidden rows, then comes a hidden divider, then a visible row, that row appears on screen directly under A. Stopping at the hidden divider would collapse A and leave the row looking as though it belonged to whatever came before. So the look-ahead skips every hidden item, dividers included, and lets the first item that is not hidden decide.

That rule settles the remaining cases. A divider at the end of the list, or followed only by hidden items, runs off the end and counts as empty. Two visible dividers in a row make the first one empty, even if a screen means it as a heading above a subheading. That last case is a good reason for the behaviour to be a choice and not a new default. Several empty sections in sequence need no recursion, because each divider is judged by its own next visible item.

Leaving it off by default also protects existing screens. The params and realtime list fragments both create the adapter with a plain `ItemAdapter()`, so that construction must keep compiling and keep giving them the dividers they have now. A setter on the adapter leaves the constructor alone and lets each screen opt in separately. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since any divider in the list may be affected.

There is one limit worth stating to callers. The answer is computed when the divider is bound, so if a screen flips one row's hidden flag and refreshes only that row, the divider above keeps its old state until it is bound again. Triggering another refresh from inside a bind is not something RecyclerView tolerates during layout, so I would rather document the duty in the setter's Javadoc. Whether either fragment refreshes single rows still has to be checked before it turns the option on.

The marker -999 is now needed in three comparisons: the existing divider branch, the check that the current item is a divider, and the check on the next visible item. Repeating the bare number would invite them to drift apart, so I give it a private name and use it in all three. The cost of the look-ahead is small: it runs only for dividers, only with the option on, and stops at the first visible item.

A test should bind the five-item list with the option on and check that A's container is `GONE` with height 0 while B's is visible, then repeat it with the option off and expect both dividers visible. It should also cover a trailing divider, a hidden divider sitting between A and a visible row, where A must stay, and a holder that first binds an empty divider and then an ordinary row, which must come back with `WRAP_CONTENT`.

@@ -4,6 +4,9 @@
  * returns early for the first two. It then picks a single text value or a nested grid by the
  * number of values, and bindValueGrid fills that grid with an AlarmValueAdapter. The arrow and the
  * title width are set last because they depend on what was shown above.
+ *
+ * A divider acts as the title of the rows after it. With setHideEmptySections(true) a divider that
+ * has no visible row under it is collapsed too, in the same way as a hidden item.
  */
 package com.draradex.localmode.daqin_b50d.view.adapter;
 
@@ -25,9 +28,34 @@
 import java.util.List;
 
 public final class ItemAdapter extends AbsBaseAdapter<Item, LocalDaqinAdapterItemBinding> {
+    // Interaction value that marks an item as a divider, the title of the rows that follow it.
+    private static final int DIVIDER_INTERACTION = -999;
+
+    // Off by default, so a divider is drawn even when every row under it is hidden.
+    private boolean hideEmptySections = false;
+
     @Override
     protected LocalDaqinAdapterItemBinding createBinding(@NonNull ViewGroup parent) {
         return LocalDaqinAdapterItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+    }
+
+    /**
+     * Chooses whether a divider is collapsed when no visible row follows it before the next
+     * visible divider or the end of the list. For example, a divider above three hidden rows is
+     * collapsed like those rows when this is true, and still shows its title when it is false.
+     *
+     * The answer is worked out when the divider is bound. A caller that changes the hidden flag of
+     * a row and refreshes only that row must refresh the divider above it as well.
+     *
+     * @param hideEmptySections true to collapse such dividers, false to keep showing them
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // Any divider in the list may be affected, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +63,11 @@
         final Item item = getItems().get(position);
         holder.getBinding().title.setText(item.getItemTitle());
 
-        // Hidden items are collapsed with both GONE and zero height. The else branch restores
-        // WRAP_CONTENT and VISIBLE because holders are recycled, so a row that once held a hidden
-        // item would otherwise stay collapsed.
-        if (item.isHidden()) {
+        // Hidden items, and dividers of empty sections when hideEmptySections is on, are collapsed
+        // with both GONE and zero height. The else branch restores WRAP_CONTENT and VISIBLE because
+        // holders are recycled, so a row that once held a collapsed item would otherwise stay
+        // collapsed.
+        if (item.isHidden() || isEmptySection(item, position)) {
             holder.getBinding().container.setVisibility(View.GONE);
             final ViewGroup.LayoutParams params = holder.getBinding().container.getLayoutParams();
             params.height = 0;
@@ -52,7 +81,7 @@
         }
 
         // Divider row: only the title is shown
-        if (item.getInteraction() == -999) {
+        if (item.getInteraction() == DIVIDER_INTERACTION) {
             holder.getBinding().singleValue.setVisibility(View.GONE);
             holder.getBinding().valueGrid.setVisibility(View.GONE);
             holder.getBinding().arrow.setVisibility(View.GONE);
@@ -129,4 +158,25 @@
         adapter.setItems(item.getViewValues());
         holder.getBinding().valueGrid.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the item is a divider that should be collapsed because nothing is shown under
+     * it. Always false while hideEmptySections is off. The first item after it that is not hidden
+     * decides: another divider means the section is empty, any other row means it is not. Hidden
+     * dividers are skipped like hidden rows, because the rows after them appear on screen under
+     * this divider.
+     */
+    private boolean isEmptySection(Item item, int position) {
+        if (!hideEmptySections || item.getInteraction() != DIVIDER_INTERACTION) {
+            return false;
+        }
+        final List<Item> items = getItems();
+        for (int i = position + 1; i < items.size(); i++) {
+            final Item next = items.get(i);
+            if (!next.isHidden()) {
+                return next.getInteraction() == DIVIDER_INTERACTION;
+            }
+        }
+        return true;
+    }
 }
